Work messages and release messages both arrive through messageWork, and nothing says which kind a list belongs to. A screen that asks for both kinds cannot tell them apart, and a slow response for the kind requested first replaces the list the user asked for afterwards. Screens should be able to observe each kind of message on its own and receive every page loaded for it. messageWork should stay available, but carry only results of the kind requested most recently. Screens that only ever request one kind must notice no difference.

Both workMessage and releaseMessage finish a successful request in the same way: they call mPage.loadFinish(true) and then messageWork.postValue(data.data). The value is a plain List of MessageSystem, with no indication of which request produced it. An observer therefore sees one stream in which the two kinds replace each other, and the order depends on which response arrives last, not on which one was requested last.

Suppose a screen calls workMessage and then releaseMessage on the same view model, the release response arrives first with [R1], and the work response follows with [W1]. Under the present lines messageWork goes to [R1] and then ends at [W1], although release messages were the last thing requested. With the new lines releaseMessageList receives [R1], workMessageList receives [W1], and messageWork stays at [R1], because requestedKind is RELEASE when the work response is handled.

There is a second way to lose data today. LiveData.postValue keeps only the latest pending value, so if both responses are posted before the main thread delivers the first one, the observer receives only the second list. The first page never reaches the screen, yet its mPage has already been told that the load succeeded. Giving each kind its own LiveData removes that collision between kinds, since a work result and a release result no longer compete for the same pending slot.

I considered adding the two separate LiveData and leaving messageWork exactly as it is. That would help screens that move to the new properties, but a late response could still overwrite the current list for anyone who observes messageWork. Recording the kind at the start of each call and comparing it when the result arrives costs very little and makes the shared stream follow the user's last request. I also considered wrapping the list in an object that carries its kind, but that would change the element type of messageWork for existing observers, and two quick posts could still collapse into one.

Cancelling the earlier request when the other kind is requested looks tempting too, but it fits badly with paging. A cancelled coroutine does not reach its CoroutineExceptionHandler, so neither loadFinish(true) nor loadFinish(false) would be called, and the Page would probably stay in its loading state. Letting both requests run to the end keeps the success and failure reporting to mPage as it is. Only the choice of which LiveData receives the list changes.

The comparison applies only to the shared stream. The list for the kind itself is always posted, because mPage.loadFinish(true) has already run at that point and the Page has probably moved on to its next page. Dropping the result completely would leave a gap in that kind's list. The consequence is that a screen which pages through both kinds should observe workMessageList and releaseMessageList, since messageWork deliberately leaves out late pages of the other kind. The comments on the properties say this.

Some cases follow from comparing kinds instead of individual requests. Two consecutive workMessage calls for different pages both match WORK, so both still post to messageWork as they do now. If the most recent request fails, messageWork keeps whatever it held before, and a late result of the other kind still does not enter it, but that result is available in its own LiveData. When a screen goes back to the first kind, requestedKind changes back and a response that is still on its way is accepted again. The field needs no synchronisation as long as the functions are called from the main thread, because viewModelScope also resumes there.

Existing callers should not notice anything. MessageJobActivity calls releaseMessage, and MessageWorkActivity obtains its own view model through viewModels, so it probably requests only work messages. With a single kind in use, requestedKind always matches and messageWork receives every successful list. The name and type of messageWork stay the same, and the enum and the field behind the comparison are private, so the only new public surface is the two list properties. The header comment says today that observers see whichever request posts last, which is no longer true, so it has to describe the new rule.

A test should hold back the work response, call workMessage and then releaseMessage, complete the release request with [R1] and afterwards the work request with [W1]. It should then expect [R1] in both messageWork and releaseMessageList, [W1] in workMessageList, and loadFinish(true) on both pages. A second test should make two workMessage calls in a row and check that messageWork receives both lists when each is delivered before the next is posted. Since centerRT is a public var, a test can probably substitute a repository whose responses it controls, provided that MessageCenterRT can be subclassed or mocked.

@@ -1,9 +1,10 @@
 /*
  * Loads message-center data through MessageCenterRT inside viewModelScope and publishes the
- * results as LiveData. getCenter fills messageCenter, while workMessage and releaseMessage fill
- * messageWork from paged requests. Because they share messageWork, observers see whichever of
- * those two requests posts last. Each call checks for response code 200, shows the response
- * message on any other code, and then calls ApiNetWork.disMissDialog.
+ * results as LiveData. getCenter fills messageCenter. workMessage and releaseMessage are paged
+ * requests: each fills its own LiveData, workMessageList or releaseMessageList, and both also
+ * feed messageWork. messageWork only takes results of the kind that was requested last, so a
+ * late response of the other kind cannot replace them. Each call checks for response code 200,
+ * shows the response message on any other code, and then calls ApiNetWork.disMissDialog.
  */
 package com.lc.labormarket.vm
 
@@ -25,7 +26,24 @@
 
     var centerRT = MessageCenterRT()
     var messageCenter = MutableLiveData<MessageCenter>()
+
+    // Shared by both kinds of message. Holds results of the kind that was requested last; a screen
+    // that pages through both kinds should observe the two lists below instead.
     var messageWork = MutableLiveData<List<MessageSystem>>()
+
+    // Every page loaded by workMessage, whatever was requested after it.
+    var workMessageList = MutableLiveData<List<MessageSystem>>()
+
+    // Every page loaded by releaseMessage, whatever was requested after it.
+    var releaseMessageList = MutableLiveData<List<MessageSystem>>()
+
+    private enum class MessageKind {
+        WORK,
+        RELEASE
+    }
+
+    // The kind of the most recent request, which decides whose results go to messageWork.
+    private var requestedKind: MessageKind? = null
 
     fun getCenter() {
         // Exceptions from the request go to MineApp.handler instead of a local handler, and the
@@ -43,6 +61,7 @@
 
     // 职位消息
     fun workMessage(mPage: Page) {
+        requestedKind = MessageKind.WORK
         // On an exception, this handler logs it, passes it to AppException.onDispose and reports a
         // failed load to mPage. This is needed because the block below stops before reaching its
         // own loadFinish call.
@@ -55,7 +74,11 @@
             val data = centerRT.getWorkMessage(page)
             if (data.code == 200) {
                 mPage.loadFinish(true)
-                messageWork.postValue(data.data)
+                workMessageList.postValue(data.data)
+                // Release messages may have been requested while this call was running.
+                if (requestedKind == MessageKind.WORK) {
+                    messageWork.postValue(data.data)
+                }
             } else {
                 mPage.loadFinish(false)
                 data.message.showMessage()
@@ -66,6 +89,7 @@
 
     // 发布消息
     fun releaseMessage(mPage: Page) {
+        requestedKind = MessageKind.RELEASE
         viewModelScope.launch(CoroutineExceptionHandler { context, throwable ->
             throwable.printStackTrace()
             AppException(throwable).onDispose()
@@ -75,7 +99,11 @@
             val data = centerRT.getReleaseMessage(page)
             if (data.code == 200) {
                 mPage.loadFinish(true)
-                messageWork.postValue(data.data)
+                releaseMessageList.postValue(data.data)
+                // Work messages may have been requested while this call was running.
+                if (requestedKind == MessageKind.RELEASE) {
+                    messageWork.postValue(data.data)
+                }
             } else {
                 mPage.loadFinish(false)
                 data.message.showMessage()
